When I tap an agent on Home, its install check runs in the background, and the agent opens whenever that check ends. If I tap another launcher in the meantime, the first agent still opens its terminal or its install question over what I chose last. Tapping one slow agent twice can open it twice. The agent is also launched if the check is cancelled because its scope has ended.

Only the newest tap should take effect, and a cancelled check should open nothing. A check that really fails must still go to the normal launch, which reports the error.

For a `ToolLauncher.Builtin`, `invoke` starts a coroutine, calls `commandAppPath`, and then either sets `installOffer` or calls `launchCommandApp`. The custom tool and companion branches act at once, inside the tap itself. The agent branch is therefore the only one whose effect can arrive later than a subsequent tap, and nothing after the lookup asks whether the user has moved on. Each agent tap starts its own independent coroutine, so whichever lookup ends last has the last word, regardless of the order of the taps.

There is a second way for an unwanted launch to happen. The lookup is wrapped in `runCatching`, which catches every `Throwable`, including `CancellationException`. If `scope` is cancelled while the lookup is suspended, `path` becomes a failure, `path.isSuccess` is false, and control falls into the `else` branch that calls `launchCommandApp`. That branch is meant for a lookup that really failed, as the comment there says, and cancellation is not such a failure. Both problems have the same shape: the code after the lookup acts for a tap that no longer counts.

I considered keeping the `Job` of the last lookup and cancelling it on the next tap. That needs more care than it seems. If `launchCommandApp` suspends, which I would have to check, a later tap could cancel a launch already under way rather than just a lookup. Numbering the taps is simpler. `invoke` increments `latestTap` and passes the number on, and the coroutine compares it once the lookup has returned. An outdated lookup runs to its end and is then ignored, and a launch that has begun is never interrupted. Blocking further taps while a lookup runs would also be wrong, because the user's latest choice is the one that should win.

Take an agent that is not installed, tapped first, and a custom tool tapped while the lookup is running. Under the present lines the custom tool opens, then the lookup returns null, and `installOffer` is set to the agent on top of the tool's tab. With the new lines the agent tap has number 1 and the custom tool tap raises `latestTap` to 2. When the lookup returns, 1 differs from 2 and the coroutine returns without touching `installOffer`. If the same installed agent is tapped twice during its lookup, `launchCommandApp` is called twice today; afterwards only the second tap calls it.

For cancellation, suppose `scope` is cancelled during the lookup. Today the caught `CancellationException` leads to `launchCommandApp`. With `ensureActive()` directly after `runCatching`, the coroutine throws `CancellationException` again and `launch` ends quietly. I prefer this to rethrowing the caught exception by type, since it also covers a lookup that does not react to cancellation and returns a normal value. An ordinary exception from `commandAppPath` in a live scope passes `ensureActive()` and still reaches `launchCommandApp`. If that tap has been superseded, its failure is dropped along with the rest of its outcome, which is right because nobody is waiting for it any more.

The increment has to happen before the `when`, so that custom tools and companions outdate a pending agent as well. The counter is a plain `Int`, which is sound as long as taps and `scope` share one thread. That is probably the main thread, since this is a Compose click handler that writes a `MutableState`. The counter also lives in the instance, so Home should keep one `OpenLauncherAction` across recompositions; whether it is remembered there still has to be checked. I move the lookup into a private function so that `invoke` remains a plain choice among the three kinds, and the class comment should state that the newest tap wins.

A test should hold a lookup open, tap a custom tool, release the lookup with null, and expect `installOffer` to be unchanged. It should repeat this with a companion as the second tap, and with the same agent tapped twice, expecting a single launch. Another case should cancel `scope` during the lookup and expect neither a launch nor an offer. Finally, a lookup that throws an ordinary exception must still reach `launchCommandApp`, and a single tap on a missing agent must still set `installOffer`.

@@ -10,12 +10,16 @@
 import app.zendanix.launchers.LauncherViewModel
 import app.zendanix.launchers.ToolLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Home's launcher tap: an agent runs its command app (or, when its binary is not on the guest
  * PATH, [installOffer] asks to install it), a custom tool runs its command in a new tab, and any
  * other id is a companion, opened through [openCompanion].
+ *
+ * The newest tap wins: an agent that is still being looked up when any launcher is tapped again
+ * neither runs nor offers its install.
  */
 internal class OpenLauncherAction(
     private val scope: CoroutineScope,
@@ -25,21 +29,33 @@
     private val openCompanion: (String) -> Unit,
     private val showTerminal: () -> Unit,
 ) : (String) -> Unit {
+    /** Number of the newest tap; a lookup started by an older one is outdated. */
+    private var latestTap = 0
+
     override fun invoke(id: String) {
+        val tap = ++latestTap
         when (val tool = launcherViewModel.visibleTools.value.firstOrNull { it.id == id }) {
-            is ToolLauncher.Builtin -> scope.launch {
-                // A failed lookup is left to launchCommandApp, which reports it.
-                val path = runCatching { commandAppPath(tool.app) }
-                if (path.isSuccess && path.getOrNull() == null) {
-                    installOffer.value = tool.app
-                } else {
-                    terminalViewModel.launchCommandApp(tool.app, showTerminal)
-                }
-            }
+            is ToolLauncher.Builtin -> openCommandApp(tool.app, tap)
             is ToolLauncher.Custom -> terminalViewModel.launchCustomTool(tool.tool, showTerminal)
             null -> {
                 openCompanion(id)
                 showTerminal()
+            }
+        }
+    }
+
+    /** Looks up [app], then runs it or offers its install, unless [tap] is outdated by then. */
+    private fun openCommandApp(app: CommandApp, tap: Int) {
+        scope.launch {
+            // A failed lookup is left to launchCommandApp, which reports it.
+            val path = runCatching { commandAppPath(app) }
+            // runCatching also catches cancellation, which is not a failed lookup.
+            ensureActive()
+            if (tap != latestTap) return@launch
+            if (path.isSuccess && path.getOrNull() == null) {
+                installOffer.value = app
+            } else {
+                terminalViewModel.launchCommandApp(app, showTerminal)
             }
         }
     }
